The XML export and import handle exactly one film stack or material per document. Someone who wants to move a whole set has to write and read one document per object, since two exports pasted together are not valid XML. Allow several objects of one type to be exported as a single document and read back together, in the same order. An object that cannot be restored should show up as null in its place without losing the others, and a text that cannot be parsed should give null. An existing single-object document should also be readable this way, as a set of one. Single-object export and import must keep working exactly as now.

The export side today is a single method that does three jobs in a row. It asks the object for its own element, starts the Document with its date comment, and then wraps that element in an exportedData root together with data_type and an id, sets it as the Document's root and prints it. Because the wrapper is attached to the Document as its root straight away, there is no point at which a second wrapped object could join it. The limit of one object comes from that shape, not from anything in the film stacks or materials themselves.

Import mirrors it. importXMLObject sets up the builder, parses the text, takes the root element and immediately reads data_type from it. The root is assumed to be the wrapper, so the code that rebuilds an object can only ever see one per text. A user who joins two exported texts gets two root elements, which is not well-formed XML; the parser throws, the exception is logged as a parsing problem and the result is null.

The envelope is already a good unit: it carries the type name and the object's element, and the rebuilding code needs nothing beyond that one element. So I keep the envelope exactly as it is and let a document hold several of them under an outer exportedDataList root. The alternative is one exportedData with several object elements beside a single data_type. That is more compact, but the import reads the object as the one child under the envelope, so it would mean reworking the rebuilding code and giving an existing element a second meaning. Nesting leaves both alone.

For export I split the current method at its natural seams. One private helper produces the envelope element, another puts a root element into a Document with the comment and prints it. exportXMLObject becomes the two joined, and exportXMLObjects creates the outer root, adds one envelope per object and prints that. The comment still goes in before the root element, as it does now, so the single-object text keeps its layout. The note about which types produce an object element belongs with the envelope helper, because the variables it mentions live there.

The plural export takes one type name and a List. I consider working out the type from each object so that stacks and materials could be mixed, but the existing call already takes the type as a string, and FilmstackParser passes "Filmstack" that way. Following the same convention is less surprising. Each envelope still records its own data_type, so the import side does not depend on the set being uniform and would read a mixed document if one ever appears.

For import the split falls between parsing and rebuilding. parseRoot owns the builder setup and the parse, and returns the root or null after logging. importEnvelope takes an element and holds the rebuilding code with its own try. That second try matters most to the feature: a failure inside one envelope is caught there, so the loop over the others carries on. With one try around the whole loop, a single bad material would throw away every good one.

What to hand back for an entry that fails needs a decision. Leaving it out gives a shorter list, and the caller then has to guess which object is missing. Null in its place follows what the single import already does on failure, and it keeps positions aligned with the document. For a text that cannot be parsed at all there are no positions to keep, so the whole result is null, which also tells it apart from a valid document with nothing in it.

Take two film stacks a and b. Today they need two calls to exportXMLObject and give two texts, each with its own exportedData root. With the plural call there is one text whose exportedDataList root has two exportedData children, a first and b second, each with data_type Filmstack. Importing it gives a list of size 2 in the same order. An empty list exports a root with no children and comes back as an empty list.

Now take three envelopes where the middle one has lost its data_type. getChildTextTrim gives null for it, the comparison that follows throws, and the catch in importEnvelope logs it and returns null. The list then has three entries, with null at index 1 and the first and third restored. A plain exportedData document passed to the plural import does not match the outer root name, so it goes to importEnvelope directly and yields a list of one. That lets a caller accept either kind of file without checking first.

The reverse direction stays strict. If importXMLObject receives a document with the outer root, that root has no data_type of its own, so the result is a logged problem and null, the same as for any root without a data_type today. Returning just the first object would hide the rest. FilmstackParser and MaterialFileReader cast the single result to the type they expect, so it also has to remain one object or null and never become a list.

One compile detail follows from the split. JDOMException is checked, and once the parse moves out, the rebuilding code may contain nothing that declares it, in which case a separate catch for it would be rejected. Both handlers log the same text, so the general one alone gives the same outcome there. parseRoot keeps the pair, since the parse is what throws it. I use raw List and Iterator with a cast, which fits JDOM returning an untyped child list.

Tests should pin down a round trip of two stacks with order preserved, the null placeholder for a damaged middle envelope, a single-object document read as a list of one, the empty set, and null for malformed text. One more should confirm that the single export still has exportedData as its root. It is also worth checking that importXML on stacks and materials only looks inside the element it is given, because that element now sits one level deeper; it probably does, since it receives the element directly.

@@ -4,7 +4,9 @@
  * builds the envelope and exportToFile writes it to a file chosen through Handler. importXMLObject
  * parses it back, rebuilding materials from their type names and film stacks by reflection from
  * their ambient and substrate materials. importParamMaterialFromText builds a material from
- * properties instead. Import failures are logged and give null rather than propagate.
+ * properties instead. exportXMLObjects and importXMLObjects handle several objects in one
+ * document, each in its own exportedData envelope under an exportedDataList root. Import failures
+ * are logged and give null rather than propagate.
  */
 package lordano.core.Store;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -70,11 +75,29 @@
 	}
 	
 	
+	public String exportXMLObject(String objectType, Object obj){
+		return outputRoot(createEnvelope(objectType, obj));
+	}
+	
+	
+	/**
+	 * Exports all objects of the list, which share one type, as a single document that
+	 * importXMLObjects reads back in the same order.
+	 */
+	public String exportXMLObjects(String objectType, List objs){
+		Element listRoot = new Element("exportedDataList");
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			listRoot.addContent(createEnvelope(objectType, it.next()));
+		}
+		return outputRoot(listRoot);
+	}
+	
+	
 	/**
 	 * Only "Filmstack" and "Material" produce an object element. With any other type objElem stays
 	 * null, while id keeps the material tag.
 	 */
-	public String exportXMLObject(String objectType, Object obj){
+	private Element createEnvelope(String objectType, Object obj){
 		
 		Element objElem = null; 
 		
@@ -87,13 +110,17 @@
 			objElem = ((Material)obj).exportXML();
 		} 
 		
-		Document doc = new Document();
-		doc.addContent(new Comment("Exported:"+ new Date().toLocaleString()));
-		
 		Element root = new Element("exportedData");
 		root.addContent(new Element("data_type").setText(objectType));
 		root.addContent(new Element(ID).setText(id));
 		root.addContent(objElem);
+		return root;
+	}
+	
+	
+	private String outputRoot(Element root){
+		Document doc = new Document();
+		doc.addContent(new Comment("Exported:"+ new Date().toLocaleString()));
 		doc.setRootElement(root);
 		
 		XMLOutputter outp = new XMLOutputter();
@@ -128,16 +155,59 @@
 	
 
 	public Object importXMLObject(String objAsXml){
+		Element xmlRoot = parseRoot(objAsXml);
+		return xmlRoot == null ? null : importEnvelope(xmlRoot);
+	}
+	
+	
+	/**
+	 * Reads a document of exportXMLObjects, or one of exportXMLObject as a list of one. The list
+	 * keeps the document order and holds null for each object that could not be imported. A text
+	 * that cannot be parsed gives null instead of a list.
+	 */
+	public List importXMLObjects(String objsAsXml){
+		Element xmlRoot = parseRoot(objsAsXml);
+		if (xmlRoot == null) {
+			return null;
+		}
+		List res = new ArrayList();
+		if (xmlRoot.getName().equals("exportedDataList")) {
+			for (Iterator it = xmlRoot.getChildren("exportedData").iterator(); it.hasNext();) {
+				res.add(importEnvelope((Element) it.next()));
+			}
+		} else {
+			res.add(importEnvelope(xmlRoot));
+		}
+		return res;
+	}
+	
+	
+	private Element parseRoot(String objAsXml){
 		if (builder == null) {
 			builder = new SAXBuilder(false);
 			// do not resolve external entities of the imported document
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		}
+		try {
+			Document doc = builder.build(new StringReader(objAsXml));
+			return doc.getRootElement();
+		} catch(JDOMException e){
+			logger.error("Problem parsing material", e);
+		} catch(Exception e){
+			logger.error("Problem parsing material", e);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Rebuilds the object of one exportedData element. Failures are caught here, so that one bad
+	 * envelope does not stop the import of the others.
+	 */
+	private Object importEnvelope(Element xmlRoot){
 		Object res = null;
 		try {
-			Document doc = builder.build(new StringReader(objAsXml));
-			Element xmlRoot = doc.getRootElement();
 			
 			String dataType = xmlRoot.getChildTextTrim("data_type");
 			// A missing data_type makes dataType null. The resulting exception is caught below,
@@ -198,8 +268,6 @@
 				mat.importXML(matElem);
 				res = mat;
 			}
-		} catch(JDOMException e){
-			logger.error("Problem parsing material", e);
 		} catch(Exception e){
 			logger.error("Problem parsing material", e);
 		}
